If the caller changes the items or keys list in place between recompositions, content reading those locals can keep showing stale data. It receives the very list object it got last time. Each composition should provide the list contents as they stand at that moment.

The function body builds four provided values from startColor, endColor, items and keys, then passes them to ProvideLocals together with the remembered slot content. The colours are single values. items and keys, however, are handed over as the same List objects held in the public fields. When an owner keeps one list and adds or removes entries in place, the next composition provides exactly the same reference as before. A provider compares the new value with the old one to decide whether readers must recompose. A list compared with itself is always equal, whether by reference or by contents, so the locals probably never report a change and the content keeps rendering the old entries.

For example, take items as a list L holding [A, B]. The first composition provides L. The owner then appends C to L and the body runs again. Today the provider receives L once more. Old and new values are the same object, so nothing downstream is invalidated, even though the data is now [A, B, C]. With a snapshot, the first composition provides a copy [A, B] and the second a fresh copy [A, B, C]. These differ in contents, so readers are invalidated. If the owner changes nothing, two copies with equal contents still compare equal under a structural policy, so no extra work happens.

I take the copy at the point where the providers are built, not when the fields are set. The fields are public and assigned from outside, so this function is the one place that knows a composition is starting. I copy into a plain ArrayList and do not wrap it as unmodifiable. Content that today writes to the provided list keeps working; its writes just no longer reach the owner's list. A null items or keys stays null instead of failing inside the ArrayList constructor. One trade-off remains: if these locals turn out to use referential equality, every run now gives readers a new instance. That still has to be checked against how a61.c and a61.d are declared.

The lambda's own fields, the fence and the ProvideLocals call stay the same. Besides the two snapshot copies, the only addition is the ArrayList import. A test should mutate a list in place between two compositions and assert that the content sees the new entries. It should also check that null items and keys are still provided as null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,12 +45,17 @@
             ComposableSlotContent lambda = new ComposableSlotContent(1);
 
             // startColor, endColor, items and keys reach the content only through these providers;
-            // they are not copied into the lambda.
+            // they are not copied into the lambda. items and keys are provided as snapshots of their
+            // contents at this composition: providing the field's own list again after it was changed
+            // in place would compare equal to the value already provided, and readers would keep
+            // showing the old entries. A null list is provided as null, as before.
+            List itemsSnapshot = items == null ? null : new ArrayList(items);
+            List keysSnapshot = keys == null ? null : new ArrayList(keys);
             ProvidedValue[] providers = new ProvidedValue[]{
                     a61.a.a(startColor),
                     a61.b.a(endColor),
-                    a61.c.a(items),
-                    a61.d.a(keys)
+                    a61.c.a(itemsSnapshot),
+                    a61.d.a(keysSnapshot)
             };
 
             lambda.headerContent = headerContent;
